When one of the core rules tests fails, the failure usually says almost nothing useful. If no callback arrives, `answer` dies with a bare index error. If the wrong kind of callback arrives, the test hits a ClassCastException. The list page assertions print only two numbers, without the page, adapter or error-layout state that produced them. The download and cache checks do not say which step went wrong.

A few things the comments promise are also never checked:
- the short cache entry really expires;
- a failed later page leaves the list as it was;
- an args handler records exactly one thing.

Failures should explain themselves, and those promises should be pinned.

The asynchronous HTTP checks all go through `answer`. It polls the probe's list through `AppRun.waitFor` for up to 10 seconds and then returns `handler.got.get(0)`. If the server never calls back, the only symptom is an IndexOutOfBoundsException from the list. That message does not mention the handler or the wait.

The callers then cast the result blindly. `(RespVersion) answer(typed)` and `(String) answer(missing)` turn the interesting case into a ClassCastException. In that case the probe recorded an "error:..." string where a bean was expected, or a bean where an error was expected. The error text that would explain the failure is thrown away.

First, I make `answer` assert that something was recorded, with a message that names the handler class and the 10-second wait. Second, I add a typed companion. It checks the first record with `Class.isInstance` and, on a mismatch, fails with the whole recorded list.

I considered widening `Probe` itself. But the problem is at the point where the test reads the result, not where the callback records it. A helper next to `answer` keeps `Probe` unchanged, and `answer` stays available for any caller that wants the raw first record.

Take an example: check-update answers with an HTTP failure. Today the test reports "java.lang.String cannot be cast to ...RespVersion". With the typed helper it reports "expected RespVersion but the handler recorded [error:...]", followed by the actual message.

Once the bean is in hand, `assertTrue(version.OK())` fails with nothing. I give it the bean's reason, read through the same `getReason` the test already uses.

Three synchronous checks in the JSON test read `got.get(0)` straight away: the raw handler, the args handler and the empty-body handler. The comment says onSuccessObject is not called when args are given, but nothing checks it. Only the first record is inspected, so a handler that called both callbacks would pass. I assert exactly one record on both the args handler and the raw handler, and print the list when the count is off. For the args case this pins the "onSuccessObject is not called" promise. The missing-page check becomes a typed read as a String, with the actual text in the message when it does not start with "error:".

In the cache test, the short entry is polled with `AppRun.waitFor(..., 5000)`, but the result is never asserted. The test would go on happily if the one-second entry never expired. I add an `assertNull` on `getAsObject("t5.short")` straight after the wait, with a message saying it was still readable after 5 seconds. This tightens the test; it loosens nothing.

`ListPage` is where most of the state lives: `pageIndex`, the adapter's count and state, and the error layout's state. I give it a `describe` method that puts those four values on one line. The list test then passes that line as the message to its count and error-state assertions. A wrong count then shows which page was last handled and what the error layout said.

The footer helper has the same index weakness as `answer`: `AppRun.texts(row).get(0)` on a footer with no text. I assert first that the texts are non-empty, naming the row's view class and the page description.

The list test has another gap. The comment says a later page's failure "leaves the list as it was", but after `fail(3)` only the footer and error state are checked. I add a count assertion there of 20 + 3 + 1, the same value set by page 2 just before. `onLoadError` for page 3 should not touch the rows, so this should hold today. Example: after `page(2, rows(19, 23))` the adapter holds 24 items. After `fail(3)` it should still hold 24. A change that cleared the list on a later-page failure would now fail with "pageIndex=3, items=1, ...", where today it passes.

The refresh test loops over two failure kinds, null and a Result with code 1, and asserts the same two things for each. When an assertion fails, nothing says which pass of the loop it was. I derive a short label from `answer` ("a timed-out request" or "an answer with code 1") and put it in both messages. `loadState` and `STATE_IDLE` keep the same two-value assertEquals, now with a leading message, so the comparison itself is unchanged. The two cache-path assertions at the end get messages too: one for the cache-off case, and one for the cache-on case that includes `page.key()`. A miss then shows the key that was looked up.

For the downloader, the full-download count, the resume count and the byte comparison all fail without lengths. I add a guard that the full download is longer than 1000 bytes. Otherwise cutting the file to 1000 bytes would not simulate an interrupted download, and the resume expectation `all.length - 1000` would be meaningless or negative. I also hold the resume result in a local so its message can state the offset and the full length. The array comparison reports the resumed file's length against the full one.

Example: if the server ignored the Range header and returned the whole body, the resume would count `all.length` instead of `all.length - 1000`. The message would then say "resuming from 1000 of N" next to the two numbers, and the array message would show a file 1000 bytes too long.

Nothing here changes what a test accepts, apart from the three new checks, each of which the existing comments already claim, and the count check on the raw handler. Every existing expected value stays as it is. The new calls are all in JUnit, in java.lang, or in members the file already uses: `getReason`, `getCount`, `getState`, `getErrorState`, `pageIndex`, `key()` and `AppRun.texts`. So no import is needed. `assertFalse`, `assertTrue`, `assertNull` and `assertArrayEquals` with a leading message are all standard Assert overloads that are already statically imported. The comments that describe `answer` and the footer stay true. I add short comments only where a new check needs its reason stated.

@@ -107,7 +107,18 @@
     private static <T> Object answer(Probe<T> handler) throws InterruptedException {
         // Only the first thing recorded is returned, after waiting up to 10 seconds for it.
         AppRun.waitFor(() -> !handler.got.isEmpty(), 10000);
+        // Without this check a silent handler would only show up as a bare index error below.
+        assertFalse("no callback reached " + handler.getClass().getName() + " within 10 seconds",
+                handler.got.isEmpty());
         return handler.got.get(0);
+    }
+
+    /** Like answer, but a first record of the wrong kind fails with everything that arrived. */
+    private static <T, V> V answerAs(Probe<T> handler, Class<V> type) throws InterruptedException {
+        Object first = answer(handler);
+        assertTrue("expected " + type.getSimpleName() + " but the handler recorded " + handler.got,
+                type.isInstance(first));
+        return type.cast(first);
     }
 
     @Test
@@ -119,8 +130,8 @@
             // the bean type comes from the subclass's generic argument, then from the Class given
             Probe<RespVersion> typed = new Probe<RespVersion>() { };
             ApiClient.post("check-update", typed);
-            RespVersion version = (RespVersion) answer(typed);
-            assertTrue(version.OK());
+            RespVersion version = answerAs(typed, RespVersion.class);
+            assertTrue("check-update did not answer OK, reason: " + version.getReason(), version.OK());
             // The download URL is built from the server's origin and the version code, 2.
             assertEquals(server.origin() + "/download/training-2.apk", version.getRs().getDownloadUrl());
             // The forced flag set as true comes back as 1.
@@ -134,11 +145,14 @@
                     got.add(object);
                 }
             }.onSuccess(200, new Header[0], "{\"code\":1,\"reason\":\"无权限\"}");
+            assertEquals("raw handler recorded " + got, 1, got.size());
             assertEquals("无权限", ((RespVersion) got.get(0)).getReason());
             // args given to the handler come back with the bean, and onSuccessObject is not called
             Probe<RespVersion> withArgs = new Probe<RespVersion>("tag", 7) { };
             // The body is only a code, enough for a bean to be parsed and paired with the args.
             withArgs.onSuccess(200, new Header[0], "{\"code\":0}");
+            // Exactly one record: a second one would mean onSuccessObject was called as well.
+            assertEquals("args handler recorded " + withArgs.got, 1, withArgs.got.size());
             assertEquals(Arrays.asList("tag", 7), ((List<?>) withArgs.got.get(0)).get(1));
         } finally {
             server.setLatestVersion("", 0, "", false);
@@ -151,7 +165,8 @@
         Probe<RespVersion> missing = new Probe<RespVersion>() { };
         // An absolute URL to a page the server lacks turns the HTTP failure into an onError call.
         ApiClient.get(server.origin() + "/no-such-page", missing);
-        assertTrue(((String) answer(missing)).startsWith("error:"));
+        String failure = answerAs(missing, String.class);
+        assertTrue("expected an error for the missing page, got " + failure, failure.startsWith("error:"));
     }
 
     @Test
@@ -284,6 +299,7 @@
         assertEquals("文本", CacheManager.get(RuntimeEnvironment.getApplication()).readCache("t5.text"));
         // The wait is up to 5 seconds for the one-second entry to expire.
         AppRun.waitFor(() -> cache.getAsObject("t5.short") == null, 5000);
+        assertNull("t5.short is still readable after waiting 5 seconds", cache.getAsObject("t5.short"));
         // The 60-second entry is still readable after the short one has expired.
         assertEquals("文本", cache.getAsObject("t5.text"));
         CacheManager.put("t5.obj", null);
@@ -383,7 +399,15 @@
         String footer() {
             // The last adapter position is the footer row, whose first text is the load state.
             View row = adapter.getView(adapter.getCount() - 1, null, mListView);
+            assertFalse("footer row " + row.getClass().getSimpleName() + " shows no text; " + describe(),
+                    AppRun.texts(row).isEmpty());
             return AppRun.texts(row).get(0);
+        }
+
+        /** One line of the page's state, used as the message of the list assertions. */
+        String describe() {
+            return "pageIndex=" + pageIndex + ", items=" + adapter.getCount() + ", adapterState="
+                    + adapter.getState() + ", errorState=" + mErrorLayout.getErrorState();
         }
     }
 
@@ -405,26 +429,27 @@
         // A full first page of 20 rows gives 21 items with the footer and leaves the adapter ready
         // to load more.
         page.page(1, rows(1, 20));
-        assertEquals(21, page.adapter().getCount());
-        assertEquals(BaseListAdapter.STATE_LOAD_MORE, page.adapter().getState());
+        assertEquals(page.describe(), 21, page.adapter().getCount());
+        assertEquals(page.describe(), BaseListAdapter.STATE_LOAD_MORE, page.adapter().getState());
         assertEquals("加载中...", page.footer());
         page.page(2, rows(19, 23));
         // Ids 19 and 20 are already shown and are dropped, so page 2 adds only 21 to 23; a short
         // page ends the list with the no-more footer.
-        assertEquals(20 + 3 + 1, page.adapter().getCount());
+        assertEquals(page.describe(), 20 + 3 + 1, page.adapter().getCount());
         assertEquals("没有更多了", page.footer());
         page.fail(3);
         assertEquals("加载失败", page.footer());
         // A later page's failure shows the failed footer and error state 4 and leaves the list as
         // it was.
-        assertEquals(4, page.errorState());
+        assertEquals(page.describe(), 4, page.errorState());
+        assertEquals(page.describe(), 20 + 3 + 1, page.adapter().getCount());
         page.page(1, new ArrayList<Result>());
-        assertEquals(1, page.adapter().getCount());
+        assertEquals(page.describe(), 1, page.adapter().getCount());
         // An empty first page leaves only the footer and puts the error layout in state 3.
-        assertEquals(3, page.errorState());
+        assertEquals(page.describe(), 3, page.errorState());
         page.fail(1);
         // A failed first page puts the error layout in state 1.
-        assertEquals(1, page.errorState());
+        assertEquals(page.describe(), 1, page.errorState());
     }
 
     /** A failed pull or a failed answer ends the refresh, so the next pull loads; a cached page is shown only with the cache on. */
@@ -443,8 +468,9 @@
             page.answer(answer);
             // After either failure the shared load state is idle again, so the next pull starts a
             // load, as the start count shows.
-            assertEquals(BaseListFragment.STATE_IDLE, BaseListFragment.loadState);
-            assertEquals(starts + 1, page.starts);
+            String what = answer == null ? "a timed-out request" : "an answer with code 1";
+            assertEquals("load state after " + what, BaseListFragment.STATE_IDLE, BaseListFragment.loadState);
+            assertEquals("loads started by the pull before " + what, starts + 1, page.starts);
         }
 
         // A cached Result under the page's own cache key, valid for 60 seconds.
@@ -452,11 +478,12 @@
         int starts = page.starts;
         page.load();
         // With the cache off, loading ignores the cached entry and starts a load.
-        assertEquals(starts + 1, page.starts);
+        assertEquals("loads started with the cache off", starts + 1, page.starts);
         page.cache = true;
         page.load();
         // With the cache on, the cached page is shown and no load starts.
-        assertEquals(starts + 1, page.starts);
+        assertEquals("loads started with the cache on and an entry under " + page.key(),
+                starts + 1, page.starts);
     }
 
     /** Every byte is counted, and a partial file is completed from the server's 206 answer to its Range. */
@@ -467,12 +494,16 @@
         // A full download that does not append returns the number of bytes written, which equals
         // the file's length.
         long count = FileDownloader.download(url, file, false, null);
-        assertEquals(file.length(), count);
+        assertEquals("bytes counted for " + url, file.length(), count);
         byte[] all = Files.readAllBytes(file.toPath());
+        // Cutting at 1000 only plays an interrupted download if the file is longer than that.
+        assertTrue("download of " + url + " is only " + all.length + " bytes", all.length > 1000);
         // The file is cut back to its first 1000 bytes to play an interrupted download.
         Files.write(file.toPath(), Arrays.copyOf(all, 1000));
         // Resuming requests the rest from byte 1000 and counts only the bytes it adds.
-        assertEquals(all.length - 1000, FileDownloader.download(url, file, true, null));
-        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        long added = FileDownloader.download(url, file, true, null);
+        assertEquals("bytes counted when resuming from 1000 of " + all.length, all.length - 1000, added);
+        assertArrayEquals("resumed file is " + file.length() + " bytes, full download was " + all.length,
+                all, Files.readAllBytes(file.toPath()));
     }
 }
